The income statement test claims that a line on a parent account adds up its children, but the chart has only one child, with one credit of 80. A report that took just the first child, ignored debits, or summed every account of the company would still show 80. We want the test to prove the addition: several children, a debit that reduces one of them, and income outside the parent that must stay out. It should also check statement lines placed directly on the child accounts, so parent and children can be compared in one report.

The test is meant to show that a statement line whose formula is '$T6000$' gets its value from the accounts below T6000. The chart has that parent with IS_DTL 'F' and a single detail child, T6001, and the one voucher line credits 80 to that child. The assertion then expects "Revenue 80". With one child and one amount there is nothing to add, so the test shows that a value travels from child to parent but not that values are summed.

Several wrong reports would pass today. One that picks the first child below the parent gives 80. One that totals every account of the ledger type T992124 gives 80, because no other account carries an amount. One that reads only CR_VAL and forgets DB_VAL gives 80, because the debit on the only voucher line is 0. Each of these would put a wrong figure on a real statement, and none would turn this test red.

I want a chart in which each of those mistakes leads to a different number. I add a second child, T6002 Services, under the same parent and with the same hierarchy path as T6001, and a detail account T7000 Other income with no parent and the path '|'. The voucher keeps its credit of 80 to Sales, credits 45 to Services, debits 5 to Services, and credits 7 to T7000. The correct parent value is 80 + 45 - 5, which is 120.

Worked through, a report that takes only the first child yields "Revenue 80", which equals the present expectation and passes, while the new expectation for that line is "Revenue 120" and it fails. A report that includes the unrelated account yields 127, one that ignores the debit yields 125, and one that adds the debit instead of subtracting it yields 130. Since the numbers differ, a failure message already hints at which rule has been broken.

I also configure two more statement lines, '$T6001$' and '$T6002$', with sequence numbers 2 and 3. They should show "Sales 80" and "Services 40". The same formula syntax then gets used on detail accounts as well as on a parent, and the split is on hand when the parent total is wrong: if Services shows 40 and Revenue does not show 120, the fault lies in the roll-up and not in the reading of voucher lines. T7000 gets no line of its own, because its only purpose is to be absent from the parent's total.

I considered a second test method with its own chart, but it would repeat the unit, ledger type, period and voucher inserts only to vary a few accounts. Widening the existing chart keeps one report run and still covers the original claim, because the credit of 80 to T6001 stays as it is and is now also checked on its own line. The amounts go into the existing voucher as further lines, so the date and the effective flag remain those of the present case and only the accounts and amounts vary.

The present assertion joins description and month value into one string, and I keep that idea for all three lines. A short loop appends each record's ITEM_DESC and MTH_VAL, and one assertion compares the whole text with "Revenue 120;Sales 80;Services 40;". Separate assertions would stop at the first mismatch and hide the child values, which are exactly what helps when the parent line is wrong. The loop reads the records by position, so it also pins the order given by SEQ_NUM.

Two expectations rest on the report itself and need a run to confirm. I take it that a credit account's value is credit minus debit; BAL_DIR 'C' together with the present positive 80 points that way, so 40 for Services is probably right. I also take it that the lines probably come back in SEQ_NUM order. LINE_NUM and SEQ_NUM rise together in my rows, so the test does not say which of the two decides the order. The voucher does not balance, but today's single credit of 80 does not balance either, and the rows are inserted directly.

The comments have to follow the data. The opening comment speaks of one child and of the only statement line, and the note above the inserts says the voucher's line credits 80 to the child; both would become false. I rewrite them to explain the purpose of each account and where 120 comes from. The class description gains the debit and the outside account. The request for rollback still follows the assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the income statement report against a small chart of accounts built inside one server call,
- * then marks the work for rollback. The chart has a non-detail parent account T6000 and a detail
- * child T6001 whose hierarchy path names the parent. One effective voucher credits 80 to the
- * child. The only statement line's formula refers to the parent's account number. The expected 80
- * can therefore only reach the line by adding up the parent's children.
+ * then marks the work for rollback. The chart has a non-detail parent account T6000 with two detail
+ * children, T6001 and T6002, whose hierarchy paths name the parent, and a detail account T7000 that
+ * stands outside the parent. One effective voucher credits 80 to T6001, credits 45 and debits 5 to
+ * T6002, and credits 7 to T7000. The first statement line's formula refers to the parent's account
+ * number, the other two refer to the children. The expected 120 can therefore only reach the first
+ * line by adding up both children, with the debit taken off and T7000 left out.
  */
 package com.jalratro.crosslink.finance.report.waiter;
 
@@ -28,7 +30,9 @@
 
 /**
  * The income statement (IncomeStatementWaiter.report as its screen asks it) with a line on a parent
- * account: the line adds up the posted vouchers of the parent's child accounts. Rolled back.
+ * account: the line adds up the posted vouchers of all the parent's child accounts, less their
+ * debits, and leaves out accounts that are not below the parent. Lines on the children themselves
+ * show each child's own share. Rolled back.
  */
 public class IncomeStatementWaiterTest {
 
@@ -40,18 +44,28 @@
                 "OWNER_CODE", "T992124"), TxMode.COMMIT, () -> {
             // Both the initial and the current fiscal period are 2098/1, and the inserted period
             // runs from 2098-01-01 to 2098-01-31. The voucher dated 2098-01-10 falls inside it.
-            // Its line credits 80 to the child account, which has a credit balance direction.
+            // All accounts have a credit balance direction, so the debit of 5 lowers Services from
+            // 45 to 40. The 7 on T7000 belongs to no statement line and must not show up anywhere.
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (992124, 'T992124', 'Statement company')",
                     "INSERT INTO COMPANY (COMPANY_ID) VALUES (992124)",
                     "INSERT INTO AB_PF (UNIT_ID, AB_TYPE, AB_STATUS, INIT_FSCL_YEAR, INIT_FSCL_PERD, CUR_FSCL_YEAR, CUR_FSCL_PERD) "
                     + "VALUES (992124, 'T992124', 'N', 2098, 1, 2098, 1)",
                     "INSERT INTO ACCOUNT (AC_ID, AB_TYPE, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED, PARN_AC_ID, HIERARCHY) VALUES "
                     + "(992124, 'T992124', 'T6000', 'Revenue', 'F', 'C', 1, 'F', NULL, '|'), "
-                    + "(992125, 'T992124', 'T6001', 'Sales', 'T', 'C', 2, 'F', 992124, '|992124|')",
+                    + "(992125, 'T992124', 'T6001', 'Sales', 'T', 'C', 2, 'F', 992124, '|992124|'), "
+                    + "(992126, 'T992124', 'T6002', 'Services', 'T', 'C', 2, 'F', 992124, '|992124|'), "
+                    + "(992127, 'T992124', 'T7000', 'Other income', 'T', 'C', 1, 'F', NULL, '|')",
                     "INSERT INTO FSCL_PERD (UNIT_ID, FSCL_YEAR, FSCL_PERD, FROM_DATE, TO_DATE) VALUES (0, 2098, 1, '2098-01-01', '2098-01-31')",
-                    "INSERT INTO INC_STM_CFG (AB_TYPE, LINE_NUM, DESCRIPTION, SEQ_NUM, FORMULA) VALUES ('T992124', 1, 'Revenue', 1, '$T6000$')",
+                    "INSERT INTO INC_STM_CFG (AB_TYPE, LINE_NUM, DESCRIPTION, SEQ_NUM, FORMULA) VALUES "
+                    + "('T992124', 1, 'Revenue', 1, '$T6000$'), "
+                    + "('T992124', 2, 'Sales', 2, '$T6001$'), "
+                    + "('T992124', 3, 'Services', 3, '$T6002$')",
                     "INSERT INTO VCH (UNIT_ID, VCH_NUM, FSCL_DATE, EFFECTIVE, VCH_KIND) VALUES (992124, 'T992124', '2098-01-10', 'T', 'TF')",
-                    "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES (992124, 'T992124', 1, 992125, 0, 80)");
+                    "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES "
+                    + "(992124, 'T992124', 1, 992125, 0, 80), "
+                    + "(992124, 'T992124', 2, 992126, 0, 45), "
+                    + "(992124, 'T992124', 3, 992126, 5, 0), "
+                    + "(992124, 'T992124', 4, 992127, 0, 7)");
             HashMap<String, Object> param = new HashMap<String, Object>();
             // TO_DATE is the last day of the inserted period, so the voucher on 2098-01-10 lies
             // within the report's range.
@@ -63,10 +77,15 @@
             // The report's return value and the message holder m go to DocFixture.ok together.
             DocFixture.ok(m, ((IncomeStatementHome) WaiterFactory.getWaiter(IncomeStatementHome.class)).report(param, result, m));
             RecordSet rs = (RecordSet) result.value;
-            // The description and the month value are joined into one string so a single assertion
-            // checks both: 'Revenue' comes from the config line and 80 from the child's credit.
-            assertEquals("Revenue 80", rs.getRecord(0).getField("ITEM_DESC").getString() + " "
-                    + rs.getRecord(0).getField("MTH_VAL").getNumber().intValue());
+            // The description and the month value of all three lines are joined into one string, so
+            // a single assertion checks them and a failure shows the parent next to its children:
+            // 120 is 80 from Sales plus 40 from Services.
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                lines.append(rs.getRecord(i).getField("ITEM_DESC").getString()).append(' ')
+                        .append(rs.getRecord(i).getField("MTH_VAL").getNumber().intValue()).append(';');
+            }
+            assertEquals("Revenue 120;Sales 80;Services 40;", lines.toString());
             // The call runs in COMMIT mode, so the rollback is requested explicitly before
             // returning.
             TxUnit.setRollback();
